The session token is stuck onto the end of the request URL as plain text, and several ordinary URLs come out wrong. If a URL has a fragment, the token ends up inside the fragment and never reaches the server. If a URL already has a token parameter, a second one is added beside the stale one. Characters in the token that are reserved in a query are sent unescaped. Stray separators also pile up. The token should always land once, correctly escaped, in the query part of the URL that is actually sent.

Before anything is sent, executeGet asks HttpService for the current token. When the token is non-null, it joins it to the URL with plain string concatenation. If the URL contains a question mark anywhere, an ampersand is appended; otherwise a question mark is. Then "token=" and the raw token follow. For the two cases in the comment this works: "/a.jn?x=1" becomes "/a.jn?x=1&token=T" and "/a.jn" becomes "/a.jn?token=T". Every request in this class goes through this step, including the raw responses the download tasks take from executeGet and the JSON that requestJson parses. That makes the join the one place that decides whether the server sees the session at all.

The concatenation ignores URL structure, and that causes four problems. First, a fragment. For "/a.jn?x=1#top" the result is "/a.jn?x=1#top&token=T". The token sits inside the fragment, and a fragment is not part of the request line, so the request goes out as "/a.jn?x=1" with no token. The call then fails as if the session were missing, and nothing in the code explains why.

Second, a URL that already carries a token, for instance one built from an earlier link or retried after the session was renewed. "/a.jn?token=old" becomes "/a.jn?token=old&token=T". The server probably reads the first value it finds, and that is the stale one.

Third, the token is inserted unescaped. A token containing "+", "/", "=" or "&" is changed or split when the server decodes the query: a "+" turns into a space, and an "&" cuts the value and starts a bogus parameter. A token with a space or another character that is illegal in a URI makes the HttpGet constructor throw IllegalArgumentException. requestJson catches that and returns null, but the download tasks receive the exception directly from executeGet.

Fourth, and smaller, "/a.jn?" becomes "/a.jn?&token=T", and "/a.jn?x=1&" becomes "/a.jn?x=1&&token=T". These are probably harmless, but they are untidy and show the same lack of structure.

I want one static helper that takes the URL and the token and returns the URL to send. executeGet calls it in place of the concatenation, inside the same null check on the token. The helper first cuts off a fragment at the first "#" and puts it back at the very end. It then splits the rest at the first "?" into the base and the query. From the query it drops every pair whose name is exactly "token", along with empty pairs left by doubled or trailing ampersands. It rebuilds the URL as the base, a "?", the kept pairs joined by "&", then "token=" and the token passed through URLEncoder with UTF-8. The parameter name and the encoding become constants next to the timeouts, so they are spelled out once.

I considered keeping the inline branch and only patching it: checking for "#", and calling URLEncoder on the token. But duplicate-token removal needs the query parsed into pairs anyway. Once that parsing exists, the old contains("?") test is only a weaker copy of it. I also considered building the URL through java.net.URI or an HttpClient URI utility. URI's multi-argument constructors quote characters themselves and would re-encode parts of the caller's existing query, which could change the other parameters that go out. Working on the string directly keeps every other pair byte for byte as the caller wrote it; only the token pair and empty separators change. The helper is package-private and static so a unit test can call it without a network or HttpService.

Examples under the new code: "/a.jn?x=1" still becomes "/a.jn?x=1&token=T", and "/a.jn" still becomes "/a.jn?token=T", so the common cases send exactly what they send today. "/a.jn?x=1#top" becomes "/a.jn?x=1&token=T#top", and HttpGet sends "/a.jn?x=1&token=T". "/a.jn?token=old&y=2" becomes "/a.jn?y=2&token=T". "/a.jn?" becomes "/a.jn?token=T". A token "a+b/c=" is sent as "a%2Bb%2Fc%3D", which the server decodes back to the original value. A token made only of letters, digits and the characters URLEncoder leaves alone (".", "-", "*", "_") comes out unchanged, so servers that issue plain alphanumeric tokens see no difference at all.

Some edge cases need care. The name comparison is exact and case-sensitive, so "mytoken=x" and "Token=x" stay where they are; only the parameter the code itself writes is replaced. A pair written as "token" with no "=" also counts as a token pair and is dropped, because its name is the whole pair. A "?" that appears only inside the fragment no longer counts as a query, because the fragment is cut off first. An empty token gives "token=", as it does today. URLEncoder with "UTF-8" declares UnsupportedEncodingException. That is a subclass of IOException, which executeGet already declares, so callers see no new checked exception, and requestJson's catch and finally behave as before.

Other parts need small updates. The imports gain java.io.UnsupportedEncodingException for the helper's signature and java.net.URLEncoder. The inline comment in executeGet keeps its two examples and adds the fragment and replacement cases. The class header gains a sentence on where the token goes, since the current wording only says the GET carries it. The log line in executeGet still prints the URL before the token is joined, and I leave that as it is. The fresh DefaultHttpClient, the timeouts, and the one-client-per-request shutdown in requestJson do not change.

Tests should call the helper directly and pin down these cases. The two examples from the comment must come out unchanged. A fragment must end up after the token. A query that already has "token=old" must end up with exactly one token pair, carrying the new value, after the other pairs in their original order. A trailing "?" and a trailing "&" must not leave empty pairs. A token containing "+", "&" and a space must come out percent-encoded or with "+" for the space, per URLEncoder. A parameter like "mytoken" must survive. A single test through executeGet with a stubbed token source would confirm the wiring, but the string cases carry most of the value.

@@ -1,5 +1,7 @@
 /*
- * Performs an HTTP GET that carries the session token and turns the reply into a JSONObject. When
+ * Performs an HTTP GET that carries the session token and turns the reply into a JSONObject. The
+ * token goes into the query string ahead of any fragment, URL encoded, and replaces a token
+ * parameter the url already has. When
  * HttpService holds an RC4 cipher, the reply is decrypted first. requestJson calls executeGet,
  * which stores a fresh DefaultHttpClient in the httpClient field. requestJson then shuts that
  * client's connection manager down, so each client serves one request. Caught failures give null.
@@ -7,6 +9,8 @@
 package com.fensanex.xxq.request;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +36,8 @@
 	 */
 	private static final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
 	private static final int SOCKET_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(60);
+	private static final String TOKEN_PARAM = "token";
+	private static final String URL_ENCODING = "UTF-8";
 	private HttpClient httpClient = null;
 	
 	public JSONObject requestJson(String url) {
@@ -108,23 +114,76 @@
 		String token = httpService.getToken();
 		if(null != token)
 		{
-			String tokenParam = "";
 			// The token joins any existing query: "/a.jn?x=1" becomes "/a.jn?x=1&token=T", while
-			// "/a.jn" becomes "/a.jn?token=T".
-			if(url.contains("?"))
-			{
-				tokenParam = url + "&";
-			}
-			else
-			{
-				tokenParam = url + "?";
-			}
-			
-			url = tokenParam + "token=" + token;
+			// "/a.jn" becomes "/a.jn?token=T". A fragment stays last, so "/a.jn#top" becomes
+			// "/a.jn?token=T#top", and an old token parameter in the url gives way to the current one.
+			url = appendToken(url, token);
 		}
 
 		HttpGet httpGet = new HttpGet(url);
 		response = httpClient.execute(httpGet);
 		return response;
 	}
+
+	/**
+	 * Joins the token to the query of the url. A fragment is moved back to the end, after the
+	 * query, so the token still reaches the server. A token parameter already in the query is
+	 * replaced rather than repeated, and the token value is URL encoded. Other query pairs keep
+	 * their order and text.
+	 */
+	static String appendToken(String url, String token) throws UnsupportedEncodingException {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if(queryIndex >= 0)
+		{
+			base = url.substring(0, queryIndex);
+			query = removeParam(url.substring(queryIndex + 1), TOKEN_PARAM);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		result.append('?');
+		if(query.length() > 0)
+		{
+			result.append(query).append('&');
+		}
+		result.append(TOKEN_PARAM).append('=').append(URLEncoder.encode(token, URL_ENCODING));
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * Drops every pair named name from the query, along with the empty pairs left by a doubled or
+	 * trailing "&". The remaining pairs keep their order and text.
+	 */
+	private static String removeParam(String query, String name) {
+		StringBuilder kept = new StringBuilder();
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if(pair.length() == 0)
+			{
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if(key.equals(name))
+			{
+				continue;
+			}
+			if(kept.length() > 0)
+			{
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
 }
